The contact search does not find people by their full name. It compares the whole typed text with the last name alone and with the first name alone, so typing both names returns no employee unless one column happens to hold all of it. An addressee is found only if the typed text begins the stored name exactly, so the reverse order fails.

Typing a full name, in either order and with either part cut short, should find the matching employees and addressees. Organization matching and one-word searches should keep their present results. Very long search texts must not make the query grow without limit.

The contact search takes one string and spreads it over five placeholders. Two go to `OrgName` and `OfficialName`, one to the addressee `Name`, and two to the employee `LastName` and `FirstName`. Every placeholder gets the whole text: organization names are matched anywhere, and the person names are matched as a prefix. That suits a single word, but the two employee columns each hold only a part of what people naturally type.

Take the search "ab cd" and an employee whose `FirstName` starts with "ab" and whose `LastName` starts with "cd". Today the employee condition is `LastName` LIKE "ab cd%" or `FirstName` LIKE "ab cd%". Neither column begins with the whole text, so the employee is not found, although "ab" alone or "cd" alone finds them. Adding the second name, which ought to narrow the result, empties it instead.

Addressees have a milder form of the same gap. `Name` is one column, so "ab cd" finds a stored name beginning "ab cd", but not one stored as "cd ab". Whoever searches has to know which order was used when the row was entered. Shortening the first part fails too, because "a cd%" does not match "ab cd".

The smallest idea is to require every word to be a prefix of either `LastName` or `FirstName`. I decide against it for two reasons. A last name made of several words breaks it, since the second word of that name begins neither column. It also lets two words be satisfied by the same column, so "ab abc" would accept anyone whose first name starts with "abc", whatever the last name is. Concatenating the columns in SQL would settle one order only, and would still demand the first part in full.

Instead I cut the text in two at a space and give one part to each column, in both orders. With more than two words I don't know where one name ends and the other starts, so I try each space in turn. For "ab cd ef" the cuts are "ab" with "cd ef", and "ab cd" with "ef". A last name of two words is therefore found whether it is typed before or after the first name, and no table of name particles is needed.

For "ab cd" the new employee condition keeps the two whole-text comparisons and adds two alternatives: `LastName` LIKE "ab%" together with `FirstName` LIKE "cd%", and `LastName` LIKE "cd%" together with `FirstName` LIKE "ab%". The second one finds the employee from my example. Both parts stay prefixes, in keeping with how single words already behave, so a half-typed second name is useful at once.

Addressees get the same treatment inside their one column. For the same cut, the patterns are "ab% cd%" and "cd% ab%", next to the existing "ab cd%". The percent sign before the space allows the first part to be shortened. It also lets other words stand between the two parts, so a middle name in `Name` does no harm. That is a little looser than the employee rule, but both parts must still appear in the stated positions, and for a lookup by name I think that is right.

Organizations stay as they are. Their names are matched anywhere in the text, and swapping the words of a company name makes little sense. The two `wo` conditions and their two values are therefore the same as today, for searches of any length.

The text needs a little tidying before it is cut. I trim it and collapse each run of whitespace to one space, so two spaces between the names give one cut and no empty part. An empty part would be harmful, because its pattern would be a bare "%" and would match every name. The tidied text is used only for the cuts. The whole-text patterns are still built from the search exactly as it arrives, so "ab " with a trailing space has no cut and behaves as it does now.

The number of cuts has to be bounded. Each one adds two addressee placeholders and four employee placeholders, so a pasted paragraph would otherwise produce an enormous statement. I stop at four cuts, which covers every position in a name of up to five words and keeps the total at 29 placeholders at most. A longer text is still searched whole, and its first four spaces are still tried, so the limit never refuses a search.

The real risk in this change is a mismatch between the question marks and the values. The fixed indexes 1 to 5 no longer work once the number varies, because the addressee alternatives sit between the addressee name and the employee names. I collect the values in a list in SQL order and bind them in a loop. The query text and the list both take their number of cuts from the same helper with the same search string, so they cannot disagree about it.

I keep the parameters and the return type of `composeSelectContactsQuery` as they are. It is protected, so something else in the package could probably call it, and a search without a space inside still gives five placeholders in the same order. Backslashes in the cut parts go through `escapeLike` just as the whole text does, so such a character in a name is treated alike in the old and the new patterns.

Callers will notice one thing: a search of several words can return more people than before. `getContacts` is called from the contractor portlet, with and without an organization, and from the name lookups, and all of them gain this without changing their calls. As the page size is 50, extra people can push later entries of a full page onto the next one. No row that matches today stops matching, since the new conditions are only alternatives to the old ones.

A test should pin down that "ab cd" and "cd ab" both find the employee and the addressee from the examples, and that a search with only one of the two names right finds nobody through the new alternatives. It should cover a last name of two words, doubled spaces and a text of more than five words, the last mainly to prove that the placeholders and values still agree. A single word, an empty string and a null search should give the same rows as before, and the organization rows for "ab cd" should not change either.

@@ -4,13 +4,16 @@
  * clause chosen by whether that employee's organization is the headquarters. Organization searches
  * bind every user value as a statement parameter, turn each row into an Org and keep only those it
  * may read. The contact queries hand an open result set to a ContactsCollection, so their
- * statements stay open after the method returns.
+ * statements stay open after the method returns. The contact search also finds a person by a full
+ * name, typed in either order.
  */
 package org.rentario.dir;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.rentario.DoceException;
@@ -20,6 +23,12 @@
 	 * Page size for each search, and the initial capacity of the organization result vector.
 	 */
 	private static final int MAX_SELECT = 50;
+
+	/**
+	 * How many ways of cutting a searched full name in two are tried. Each one adds six
+	 * placeholders to the contact query, so this keeps the query short for long search texts.
+	 */
+	private static final int MAX_NAME_SPLITS = 4;
 
 	public static Vector<Org> findOrganizations(Connection c, int limitOffset, String country,
 										 String region, String okved, String org_name, Employee me) throws SQLException {
@@ -195,6 +204,25 @@
 			return "(`Site` IS NULL)";
 		else
 			return "((`OrgID`!='" + me.getOrgID() + "') AND (NOT " + Holding.getHQclause(c, "OrgID", me) + "))";
+	}
+
+	// Cuts a searched full name in two at each space, since either part may have several words.
+	// The parts are returned escaped for LIKE.
+	private static List<String[]> splitFullName(String search) {
+		List<String[]> ret = new ArrayList<>();
+		// Runs of whitespace count as one space, so no part is ever empty.
+		String s = search.trim().replaceAll("\\s+", " ");
+		// For example "ab cd ef" gives {"ab", "cd ef"} and {"ab cd", "ef"}; a single word gives
+		// nothing.
+		int i = s.indexOf(' ');
+		while (i > 0 && ret.size() < MAX_NAME_SPLITS) {
+			ret.add(new String[] {
+				escapeLike(s.substring(0, i)),
+				escapeLike(s.substring(i + 1))
+			});
+			i = s.indexOf(' ', i + 1);
+		}
+		return ret;
 	}
 
 	protected static String composeSelectContactsQuery(final String org,
@@ -228,14 +256,24 @@
 			we.append(")");
 		}
 
-		// This adds five placeholders in SQL order: two for organization names, one for the
-		// addressee name and two for employee names; getContacts binds them in that order.
+		// This adds the placeholders in SQL order: two for organization names, one for the
+		// addressee name and two for employee names. Each split of a full name adds two more for
+		// the addressee and four more for the employee. contactSearchParams gives the values in
+		// that order.
 		if (search != null) {
+			int splits = splitFullName(search).size();
 			wo.append(" AND ((`OrgName` LIKE ?)");
 			wo.append(" OR (`OfficialName` LIKE ?))");
-			wa.append(" AND (`Name` LIKE ?)");
+			wa.append(" AND ((`Name` LIKE ?)");
 			we.append(" AND ((`LastName` LIKE ?)");
-			we.append(" OR (`FirstName` LIKE ?))");
+			we.append(" OR (`FirstName` LIKE ?)");
+			for (int i = 0; i < splits; i++) {
+				wa.append(" OR (`Name` LIKE ?) OR (`Name` LIKE ?)");
+				we.append(" OR ((`LastName` LIKE ?) AND (`FirstName` LIKE ?))");
+				we.append(" OR ((`LastName` LIKE ?) AND (`FirstName` LIKE ?))");
+			}
+			wa.append(")");
+			we.append(")");
 		}
 
 		StringBuffer sql = new StringBuffer();
@@ -261,6 +299,33 @@
 		return sql.toString();
 	}
 
+	// Values for the placeholders that composeSelectContactsQuery adds for the same search text
+	private static List<String> contactSearchParams(String search) {
+		List<String> params = new ArrayList<>();
+		List<String[]> splits = splitFullName(search);
+		String pattern = escapeLike(search);
+		// For search "ab" the values are "%ab%", "%ab%", "ab%", "ab%", "ab%": organization names
+		// match anywhere, and addressee and employee names match as a prefix.
+		params.add("%" + pattern + "%");
+		params.add("%" + pattern + "%");
+		params.add(pattern + "%");
+		// For search "ab cd" the addressee name may also be like "ab% cd%" or "cd% ab%".
+		for (String[] parts : splits) {
+			params.add(parts[0] + "% " + parts[1] + "%");
+			params.add(parts[1] + "% " + parts[0] + "%");
+		}
+		params.add(pattern + "%");
+		params.add(pattern + "%");
+		// The employee's last and first name take one part each, in both orders.
+		for (String[] parts : splits) {
+			params.add(parts[0] + "%");
+			params.add(parts[1] + "%");
+			params.add(parts[1] + "%");
+			params.add(parts[0] + "%");
+		}
+		return params;
+	}
+
 	public static ContactsCollection getContacts(
 			Connection c,
 			final int from,
@@ -275,15 +340,9 @@
 			q = composeSelectContactsQuery(org, search, from, c, me);
 			st = c.prepareStatement(q);
 			if (search != null) {
-				// For search "ab" the bound values are "%ab%", "%ab%", "ab%", "ab%", "ab%":
-				// organization names match anywhere, and addressee and employee names match as a
-				// prefix.
-				String pattern = escapeLike(search);
-				st.setString(1, "%" + pattern + "%");
-				st.setString(2, "%" + pattern + "%");
-				st.setString(3, pattern + "%");
-				st.setString(4, pattern + "%");
-				st.setString(5, pattern + "%");
+				List<String> params = contactSearchParams(search);
+				for (int i = 0; i < params.size(); i++)
+					st.setString(i + 1, params.get(i));
 			}
 			rs = st.executeQuery();
 		} catch (java.lang.Exception e) {
